The SIM card audit only prints its findings to the console: one tab-separated line per spreadsheet row plus "FALLO EN LINEA n". For a long file that output is hard to keep, sort or hand to anyone else. It also never says why a line failed. A card that does not exist, a card with no device and a device with no service all look the same.

We want the audit to be able to produce an Excel report. It should have one row per input line with the same columns as the console summary, plus a column stating the outcome of that line, and a summary sheet with how many lines ended in each outcome.

When run from the command line, the input file and report file should be optional arguments. The report defaults to USACheckSimCardsReport.xls. Calling the existing one-argument entry point must behave exactly as it does today.

Today `readExcelSims` opens the workbook, walks rows 1 to `getLastRowNum()` of the first sheet and hands each row to `analyzeAndCheckSIMCardLine`. That method looks the card up either by MSISDN alone, when the ICCID column reads "NA", or by ICCID and MSISDN together. It then follows the card to its device, customer and service. Whatever happens, its `finally` block builds a tab-separated line of fourteen fields and prints it. The same line goes into the shared `log` buffer, which `readExcelSims` prints once more at the end. That is the only output the audit has.

The weakness is that every failure collapses into a single `false`. An empty ICCID, an empty MSISDN, a card missing from the database, a card whose `deviceId` is 0, a device whose `serviceId` is 0 and any exception all return `false`. The exception case is swallowed by a bare `catch` that does nothing else. Someone reading the log has to guess the cause from which columns are still empty. For an exception there is nothing at all to go on: the columns simply stop being filled wherever the failure happened. On top of that, the result exists only on stdout, so auditing a few hundred cards means copying console text into a spreadsheet by hand.

The program already depends on POI's HSSF classes to read the input. Writing the result as an .xls workbook therefore needs nothing new: `HSSFWorkbook`, `HSSFSheet`, `HSSFRow`, `HSSFCell` and `HSSFRichTextString` are all imported. Only `FileOutputStream` and the two `java.util` collection types for the summary counts must be added.

I keep the one-argument `readExcelSims(String)` and the four-argument `analyzeAndCheckSIMCardLine` exactly as callers use them today. Each becomes a thin delegate that passes `null` for the new report parameter. An audit test drives `readExcelSims(file)` and compares what it prints. With a null report file, no workbook is created, no row is written and nothing extra reaches stdout, so that comparison keeps holding. I deliberately print nothing about the report, even in the two-argument variant. Any problem while filling report rows goes to `printStackTrace`, which writes to stderr.

I considered two other routes. One was to turn the `log` buffer into a CSV afterwards. That would mean parsing text the program has just formatted, and the buffer carries no outcome column. The other was to make `analyzeAndCheckSIMCardLine` return a status string instead of a boolean. That breaks the public signature and the `ok` check in the loop. A local `result` string, set immediately before each existing `return`, gives the reason without disturbing any return value. The `finally` block already sees every local variable, so the report row can be written there, next to the tab line. Both outputs then come from the same values and cannot drift apart.

The outcome labels follow the existing branches one to one. An empty ICCID gives "MISSING ICCID" and an empty MSISDN gives "MISSING MSISDN". A null card gives "CARD NOT FOUND". A zero `deviceInfo.serviceId` gives "DEVICE WITHOUT SERVICE" and a zero `card.deviceId` gives "CARD WITHOUT DEVICE". Reaching `return true` gives "OK". In the `catch`, where nothing is recorded now, the label becomes "ERROR" followed by the exception's simple class name. That catch still returns `false` exactly as before.

The report row goes at index `i` of the report sheet. Input rows start at 1 and the report header occupies row 0, so the report lines up with the source file row for row. This holds even if a report row for some line failed to be written. Numeric fields (line number, both status times, device id, service id) become numeric cells so they can be sorted. The text fields become rich-text cells. A null string, which `getCellType` returns when it hits an exception, is written as an empty cell rather than the literal "null" that the tab line shows.

Writing the row is wrapped in its own try/catch inside `finally`. That keeps a report problem from replacing the method's return value or escaping as an exception from `finally`.

After the loop, when a report is requested, a "summary" sheet is built. The code reads the result column of every report row, counts each outcome in insertion order and ends with a total line. The workbook is then written and the stream closed in a `finally`. This happens before `commit=true`, so a failure to write the file makes `readExcelSims` return `false` like any other exception in that block. The rollback that follows is harmless, because the audit only reads.

The command-line entry point currently hardcodes "USACheckSimCards.xls" and never keeps its findings. It now takes the input file from the first argument and the report file from the second. The defaults are "USACheckSimCards.xls" and "USACheckSimCardsReport.xls", and `main` calls the two-argument `readExcelSims`. With no arguments it reads the same file as before and additionally leaves the report beside it. That is the one visible change for someone running the class directly.

Take an input row whose ICCID and MSISDN match a card with a device that has a service. Today the method prints `true`, and the tab line carries every field filled in. With the report, the line still returns `true` and prints identically. In addition, row `i` of the "sims" sheet holds the same fourteen values and "OK" in column 14, and the summary counts it under "OK".

Now take a row whose card exists but has `deviceId` 0. Today the output is a tab line with `found` true, provider and card status filled, and device id 0, then `false`, then "FALLO EN LINEA i". That tab line is indistinguishable from a failure partway through the device lookup. With the change the console output is the same, but the report row says "CARD WITHOUT DEVICE".

A row that `getRow` returns as null throws inside the `try`. Today that is a silent `false` with empty fields. It now reports "ERROR NullPointerException".

A test should run the two-argument `readExcelSims` against a small workbook with one line per outcome. It should check that the report's header row, the result column for each input row and the summary counts (including the total) match. A second check should confirm that the one-argument call prints exactly what it printed before and creates no file.

@@ -7,6 +7,9 @@
 import basic_objects.SIMCard;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
@@ -28,8 +31,18 @@
 		
 		try{
 			
+			// optional arguments: input file and report file
+			String inputFile = "USACheckSimCards.xls";
+			String reportFile = "USACheckSimCardsReport.xls";
+			if(args.length > 0){
+				inputFile = args[0];
+			}
+			if(args.length > 1){
+				reportFile = args[1];
+			}
+			
 			USACheckCardsFromFile load=new USACheckCardsFromFile();
-			load.readExcelSims("USACheckSimCards.xls");
+			load.readExcelSims(inputFile, reportFile);
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -37,7 +50,20 @@
 	}
 	
 	
+	/** column of the report sheet that holds the outcome of each line */
+	private static final int RESULT_COLUMN = 14;
+	
+	private static final String[] REPORT_HEADERS = {"line", "iccid", "msisdn", "found", "provider", "card status", "card status time", "card status time text", "device id", "service id", "customer", "service status", "service status time", "service status time text", "result"};
+	
 	public boolean readExcelSims(String fileName){
+		return readExcelSims(fileName, null);
+	}
+	
+	/**
+	 * Checks every line of the file and, when reportFileName is not null,
+	 * writes one row per line plus a summary sheet to that Excel file.
+	 */
+	public boolean readExcelSims(String fileName, String reportFileName){
 		
 		
 		ClientsAndDevicesAdminDBController dbManager=null;
@@ -62,14 +88,25 @@
 			HSSFWorkbook workBook = new HSSFWorkbook(fsFileSystem);
 			HSSFSheet hssfSheet = workBook.getSheetAt(0);
 			
+			HSSFWorkbook reportWorkBook = null;
+			HSSFSheet reportSheet = null;
+			if(reportFileName != null){
+				reportWorkBook = new HSSFWorkbook();
+				reportSheet = createReportSheet(reportWorkBook);
+			}
+			
 			for (int i = 1; i <= hssfSheet.getLastRowNum(); i++) {
-				boolean ok = analyzeAndCheckSIMCardLine(hssfSheet,i,dbManager,log);
+				boolean ok = analyzeAndCheckSIMCardLine(hssfSheet,i,dbManager,log,reportSheet);
 				System.out.println(ok);
 				if(!ok){
 					System.out.println("FALLO EN LINEA "+i);
 				}
 			}
 			System.out.println(log);
+			if(reportWorkBook != null){
+				addSummarySheet(reportWorkBook, reportSheet);
+				writeReport(reportWorkBook, reportFileName);
+			}
 			commit=true;
 			
 			return true;
@@ -95,8 +132,17 @@
 	
 	
 	public boolean analyzeAndCheckSIMCardLine(HSSFSheet hssfSheet, int i, ClientsAndDevicesAdminDBController dbManager, StringBuffer log){
+		return analyzeAndCheckSIMCardLine(hssfSheet, i, dbManager, log, null);
+	}
+	
+	/**
+	 * Same check as above; when reportSheet is not null the outcome of the line
+	 * is also written to row i of that sheet.
+	 */
+	public boolean analyzeAndCheckSIMCardLine(HSSFSheet hssfSheet, int i, ClientsAndDevicesAdminDBController dbManager, StringBuffer log, HSSFSheet reportSheet){
 		
 		boolean found = false;
+		String result = "";
 		String serviceStatus = "";
 		int serviceId = 0;
 		int deviceId = 0;
@@ -120,6 +166,7 @@
 			iccid = getCellType(iccidCell,null,i,"iccid");
 			if(iccid==null || iccid.compareTo("")==0){
 				System.out.println("error in line "+i+" iccid"+iccid);
+				result = "MISSING ICCID";
 				return false;
 			}
 			
@@ -130,6 +177,7 @@
 			msidsn = getCellType(msisdnCell,null,i,"msisdn");
 			if(msidsn==null || msidsn.compareTo("")==0){
 				System.out.println("error in line "+i+" msisdn");
+				result = "MISSING MSISDN";
 				return false;
 			}
 			
@@ -150,6 +198,7 @@
 			
 			if(card==null){
 				System.out.println("card "+iccid+" "+msidsn+" does not exist!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+				result = "CARD NOT FOUND";
 				return false;
 			}else{
 				found = true;
@@ -177,19 +226,23 @@
 					serviceStatusTime = deviceInfo.service.serviceStatus.timeMillisUTC; 
 					serviceStatusTimeText = dateHandler.getTimeText(serviceStatusTime, "UTC");
 				}else{
+					result = "DEVICE WITHOUT SERVICE";
 					return false;
 				}
 				
 			}else{
-				return false;
-			}
-			
-			
-			
-			
-			
+				result = "CARD WITHOUT DEVICE";
+				return false;
+			}
+			
+			
+			
+			
+			
+			result = "OK";
 			return true;
 		}catch(Exception e){
+			result = "ERROR "+e.getClass().getSimpleName();
 			return false;
 		}finally{
 			// one tab-separated summary line per row, whatever the outcome
@@ -211,6 +264,29 @@
 			lineLog.append("\n");
 			System.out.println(lineLog);
 			log.append(lineLog);
+			// same values, one row of the report sheet per input line
+			if(reportSheet != null){
+				try{
+					HSSFRow reportRow = reportSheet.createRow(i);
+					setNumberCell(reportRow, 0, i);
+					setTextCell(reportRow, 1, iccid);
+					setTextCell(reportRow, 2, msidsn);
+					setTextCell(reportRow, 3, String.valueOf(found));
+					setTextCell(reportRow, 4, provider);
+					setTextCell(reportRow, 5, cardStatus);
+					setNumberCell(reportRow, 6, cardStatusTime);
+					setTextCell(reportRow, 7, cardStatusTimeText);
+					setNumberCell(reportRow, 8, deviceId);
+					setNumberCell(reportRow, 9, serviceId);
+					setTextCell(reportRow, 10, customerName);
+					setTextCell(reportRow, 11, serviceStatus);
+					setNumberCell(reportRow, 12, serviceStatusTime);
+					setTextCell(reportRow, 13, serviceStatusTimeText);
+					setTextCell(reportRow, RESULT_COLUMN, result);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -247,6 +323,70 @@
 
 		return null;
 	}
+	
+	
+	private HSSFSheet createReportSheet(HSSFWorkbook reportWorkBook){
+		HSSFSheet reportSheet = reportWorkBook.createSheet("sims");
+		HSSFRow headerRow = reportSheet.createRow(0);
+		for(int column = 0; column < REPORT_HEADERS.length; column++){
+			setTextCell(headerRow, column, REPORT_HEADERS[column]);
+		}
+		return reportSheet;
+	}
+	
+	
+	private void setTextCell(HSSFRow row, int column, String value){
+		HSSFCell cell = row.createCell(column);
+		cell.setCellValue(new HSSFRichTextString(value==null ? "" : value));
+	}
+	
+	
+	private void setNumberCell(HSSFRow row, int column, double value){
+		HSSFCell cell = row.createCell(column);
+		cell.setCellValue(value);
+	}
+	
+	
+	private void addSummarySheet(HSSFWorkbook reportWorkBook, HSSFSheet reportSheet){
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		int total = 0;
+		for(int r = 1; r <= reportSheet.getLastRowNum(); r++){
+			HSSFRow reportRow = reportSheet.getRow(r);
+			if(reportRow == null){
+				continue;
+			}
+			HSSFCell resultCell = reportRow.getCell(RESULT_COLUMN);
+			String result = resultCell == null ? "" : resultCell.getRichStringCellValue().getString();
+			Integer count = counts.get(result);
+			counts.put(result, count == null ? 1 : count + 1);
+			total++;
+		}
+		
+		HSSFSheet summarySheet = reportWorkBook.createSheet("summary");
+		HSSFRow headerRow = summarySheet.createRow(0);
+		setTextCell(headerRow, 0, "result");
+		setTextCell(headerRow, 1, "lines");
+		
+		int rowNumber = 1;
+		for(Map.Entry<String, Integer> entry : counts.entrySet()){
+			HSSFRow summaryRow = summarySheet.createRow(rowNumber++);
+			setTextCell(summaryRow, 0, entry.getKey());
+			setNumberCell(summaryRow, 1, entry.getValue());
+		}
+		HSSFRow totalRow = summarySheet.createRow(rowNumber);
+		setTextCell(totalRow, 0, "total");
+		setNumberCell(totalRow, 1, total);
+	}
+	
+	
+	private void writeReport(HSSFWorkbook reportWorkBook, String reportFileName) throws Exception{
+		FileOutputStream fileOutputStream = new FileOutputStream(reportFileName);
+		try{
+			reportWorkBook.write(fileOutputStream);
+		}finally{
+			fileOutputStream.close();
+		}
+	}
 
 
 
